Two cases are missing from the tests for the product detail screen. The download-button check opens every type only from the home origin, so it never shows the button ignores the list origin. The menu-key check runs on a screen that back has already closed, so it never shows that other keys leave the screen open and start nothing. Both cases should be covered for both origins.

The loop in absentPartsAreInvisibleAndOnlyDownloadableProductsShowTheButton opens a fresh activity for each type from 1 to 12. It always uses origin 1 and asserts that btnDown is VISIBLE for types 4, 7 and 8 and GONE otherwise. The back-key test shows that the origin does change behaviour: PARAM_FROM_2 makes back restart ProductListActivity. So it is a fair question whether the origin also reaches the download button, and today nothing answers it. A product opened from the list could lose or gain its button and the loop would still pass.

The second gap is at the end of backClosesFromHomeAndOpensTheListFromTheList. There the menu key is sent to fromHome after back has already called finish on it. The assertFalse proves only that the return value is false. It cannot show that a non-back key leaves the screen running, because isFinishing is already true, and nothing afterwards checks for any activity the key might start.

For the button, I keep the existing origin-1 assertion exactly as it is and add a second one for AppDetailActivity.PARAM_FROM_2 in the same loop iteration. I do not replace the literal 1 with PARAM_FROM_1. The tests use the two interchangeably, so they are probably equal, but keeping the literal means no existing check changes. Each assertion gets its own message that includes the origin, so a failure tells me both the type and the path. Take type 7 as an example. Today only open(7, 1) is checked, and it expects VISIBLE. Afterwards open(7, PARAM_FROM_2) must also give VISIBLE. For type 2, both opens must give GONE.

For the keys, I leave the existing menu assertion in place and add a separate test. For each of PARAM_FROM_1 and PARAM_FROM_2 it opens a fresh screen of type 5, the same type the back test uses, and sends KEYCODE_MENU. It then asserts that onKeyDown returns false, that isFinishing is false and that getNextStartedActivity is null. This pins down the other half of the back contract: only back closes or navigates, whatever the origin. For example, open(5, PARAM_FROM_2) with the menu key should give false, leave the screen open and start nothing. Back on the same kind of screen gives true, finishes it and starts ProductListActivity. Using a fresh activity per origin matters, because reusing one after back would bring back the same blind spot.

The comment above the download loop currently says each type gets a new activity opened from origin 1 only by implication. I change it to say that every type is opened from both origins and that the message names the type and origin. The new test gets a short comment in the same style as its neighbours. No production code changes, and no existing assertion is removed or weakened.

@@ -91,11 +91,15 @@
         assertEquals(View.VISIBLE, visibility(hddy, R.id.appContentPic));
         assertEquals(View.INVISIBLE, visibility(hddy, R.id.appContentText2));
         assertEquals(View.INVISIBLE, visibility(open(11, 1), R.id.appContentPic));
-        // Each of types 1 to 12 gets a new activity. Only types 4, 7 and 8 show the download
-        // button, and every other type makes it GONE. The message names the type that fails.
+        // Each of types 1 to 12 gets a new activity from origin 1 and another from PARAM_FROM_2.
+        // Only types 4, 7 and 8 show the download button, whatever the origin, and every other
+        // type makes it GONE. The message names the type and the origin that fail.
         for (int type = 1; type <= 12; type++) {
             boolean downloadable = type == 4 || type == 7 || type == 8;
-            assertEquals("type " + type, downloadable ? View.VISIBLE : View.GONE, visibility(open(type, 1), R.id.btnDown));
+            int expected = downloadable ? View.VISIBLE : View.GONE;
+            assertEquals("type " + type, expected, visibility(open(type, 1), R.id.btnDown));
+            assertEquals("type " + type + " from " + AppDetailActivity.PARAM_FROM_2, expected,
+                    visibility(open(type, AppDetailActivity.PARAM_FROM_2), R.id.btnDown));
         }
     }
 
@@ -139,4 +143,17 @@
         // Keys other than back are not consumed: the menu key returns false.
         assertFalse(fromHome.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
     }
+
+    @Test
+    public void otherKeysLeaveTheScreenOpenFromEitherOrigin() {
+        // A fresh screen is opened for each origin, so the checks are not hidden by an earlier
+        // back press. The menu key is not consumed, does not finish the screen and starts nothing.
+        for (int from : new int[] {AppDetailActivity.PARAM_FROM_1, AppDetailActivity.PARAM_FROM_2}) {
+            AppDetailActivity detail = open(5, from);
+            assertFalse("from " + from,
+                    detail.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+            assertFalse("from " + from, detail.isFinishing());
+            assertNull("from " + from, shadowOf(detail).getNextStartedActivity());
+        }
+    }
 }
